The star text teaser always leaves its description view on screen, even when the model is missing or its HTML holds no readable text. An empty text view then still takes up room in the product overview card. The teaser should collapse when there is nothing to read and show again as soon as a model with real text is bound.

Today executeBindings works out a CharSequence from the model whenever bit 0x1 (setModel) or bit 0x2 (invalidateAll) is dirty. A null model or null HTML leaves text null. Otherwise text is the result of Html.fromHtml. That value goes to TextViewBindingAdapter.setText on description. Nothing else about the view is touched. So the view keeps whatever visibility the layout gives it, even when the text is null, empty, or only whitespace. In a card list that shows up as a blank gap with the text view's padding and margins. It can also be undone from outside the binding without fighting the next rebind.

The natural place to decide visibility is the same pass that already computes the text, under the same modelFlags check. Then visibility and text always change together and never drift apart. I work out a visibility value next to text, starting at View.GONE, and apply it right after setText inside the existing modelFlags branch. I considered a separate binding adapter or a visibility expression in the layout. But this class already owns the derivation of the displayed text from the model. Keeping the decision here means one pass and no new variable for setVariable to accept.

What counts as "nothing to read" needs care. Html.fromHtml often turns markup with no content into whitespace, such as line breaks from empty paragraphs. A plain length check would keep those teasers visible. So I add a small static helper that returns true only if the text holds at least one character for which Character.isWhitespace is false. Null counts as no text. A non-breaking space is not whitespace by that test, so content made only of &nbsp; still shows. That seems acceptable, since an author who writes it probably means it. Image placeholders from fromHtml also count as content.

Nothing outside executeBindings has to change. setModel and invalidateAll already mark the bits that the 0x3 mask covers, so a later model with text sets VISIBLE again. The comment above the computation describes null handling, so I extend it to say that the view collapses in those cases. A test should bind a model whose HTML is an empty string and expect description to be GONE. It should then bind one with visible text and expect VISIBLE with that text. Binding null after that should give GONE again. The mapper still builds this class through the public constructor, so callers keep compiling and get the same text as before.

For example, with htmlContent set to the empty string, the current code sets the empty Spanned as text and leaves the view as it was. Under the new code the text is the same but the view is GONE. With htmlContent "<b>Top rated</b>", both versions set "Top rated" as the text, and the new code also makes the view VISIBLE. With a null model, text stays null in both cases, and the view is now GONE.

@@ -92,10 +92,12 @@
         }
         final LastSeenModel.StarTextTeaserModel2 model = super.model;
         // A null model or null HTML content leaves text null, and null is passed to setText as is.
-        // Otherwise text is the Spanned result of Html.fromHtml.
+        // Otherwise text is the Spanned result of Html.fromHtml. The view is collapsed (GONE)
+        // whenever the resulting text is null or holds only whitespace, and shown otherwise.
         final long modelFlags = dirtyFlags & 0x3L;
         String htmlContent = null;
         CharSequence text = null;
+        int visibility = View.GONE;
         if (modelFlags != 0x0L) {
             if (model != null) {
                 htmlContent = model.getHtmlContent();
@@ -104,10 +106,26 @@
             if (htmlContent != null) {
                 text = Html.fromHtml(htmlContent);
             }
+            if (hasVisibleText(text)) {
+                visibility = View.VISIBLE;
+            }
         }
         if (modelFlags != 0x0L) {
             TextViewBindingAdapter.setText(this.description, text);
+            this.description.setVisibility(visibility);
         }
+    }
+    
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static {
